The long user text field accepts at most 32 characters, but nothing in the group says so. Someone typing a location description simply finds that further keystrokes have no effect, and cannot see beforehand how much room is left. Show next to the field how many characters are used out of how many are allowed, kept current while the text changes, and make it stand out once an editable field is full. Where the field is disabled, the display should be greyed with the rest and not draw attention. Every dialog using this group gets the display; the limit and the returned text stay as they are.

The group holds a caption and an AutoText field, and the field gets a text limit of 32 right after it is created. Apart from comments, that limit is the only trace of the rule. It is enforced by the widget, and neither the caption handling nor the layout code around the field tells the user about it. Someone who types a thirty-third character sees nothing happen, which looks the same as a stuck keyboard or a field that has lost focus.

What is missing is feedback, not enforcement, so I leave the limit at 32 and add a small label after the field that reads used over allowed, such as 15/32. Plain figures have a practical advantage here: they need no translated text, so I do not have to invent a resource key that would also need an entry in the resource files. A sentence in a tooltip would need one, and it would only help people who already suspect a limit.

The number 32 would now be needed in three roles: as the limit given to the field, as the second half of the display, and as the threshold for the highlight. I put it in one private constant and use it for all three. If the limit is ever changed, the counter then cannot claim something different from what the field enforces.

To keep the figure current I listen on the widget that getTextWidget returns, the same one that already receives the name data. I use the untyped listener with SWT.Modify, since addListener exists on every SWT widget and I need no assumption about the concrete type behind AutoText. Modify covers typing, pasting and deleting, and also text set from code. That last case matters because the observer tab and the block dialogs fill the field through setUserText after construction. A key listener would miss both that and a paste with the mouse. I read the length through the AutoText getText call that getLongUserText also uses, so the count refers to the string the dialogs get back.

The width of the label needs some care. SWT does not lay out a group again just because a label's text changes, so a label measured while it reads 0/32 would probably be clipped once the count has two digits. I therefore set the full 32/32 text first, measure the label, and use that as its width hint before showing the real count. Calling layout on each keystroke would also work, but it would make the field twitch as the count moves from 9 to 10.

The text field's grid data fills and grabs horizontal space, while the counter's does not grab, so the field keeps absorbing any extra width and only gives up the small strip that the counter takes. The label is created after the field and so follows it in the grid. The group's grid probably has a free third cell for it; if it did not, the counter would wrap below the caption, so that is worth a look in a running dialog.

Two inputs show the difference. With "Pump room north", which is 15 characters, the group today shows only the text, and afterwards it also shows 15/32 in the normal label colour. With a text of exactly 32 characters, today there is again only the text, and afterwards an enabled group shows 32/32 in red. Deleting one character gives 31/32 and passes null as the foreground, which puts the label back to its default colour. The red is a system colour, so there is nothing to dispose.

Disabling needs its own treatment. setEnabled switches the group, the caption and the field one by one, and the comment there says this is deliberate, so the counter has to join them and the comment has to mention it. Several dialogs set their text and then call setEnabled(false). A full text in such a group would turn the counter red on the first step, although the user can do nothing about it. So the highlight also requires the counter to be enabled, and setEnabled refreshes the counter after changing the states. That way the order of the calls does not matter, and enabling a full field again brings the red back.

For callers nothing changes in how they use the class. The constructor and the public methods keep their signatures, and getLongUserText still returns the field's text unchanged. What they will notice is the additional label in every dialog that embeds the group, including the custom block dialog and the observer's general tab. I prefer that to a switch each dialog must turn on, because the limit applies in all of them alike.

A test should build the composite in a shell and check the counter label for an empty text, for 15 characters and for 32, expecting 0/32, 15/32 and 32/32. It should also pin the colour: red at 32 when enabled, default at 31, and default at 32 after setEnabled(false). The setEnabled cases need a project behind the frame, because that method asks whether the project is immutable, so they probably fit better where such a frame is already set up.

@@ -1,6 +1,7 @@
 /*
- * Wraps a group that holds a caption label and an AutoText field for a long user text. The field
- * is limited to 32 characters. It is a plain helper, not a Composite itself: getCompositeControl
+ * Wraps a group that holds a caption label, an AutoText field for a long user text and a counter
+ * that shows the used and the allowed number of characters. The field is limited to 32 characters.
+ * The class is a plain helper, not a Composite itself: getCompositeControl
  * exposes the group, and the other methods forward text, model and enabled state to the field.
  * setEnabled disables everything whenever the current project reports itself immutable.
  */
@@ -16,16 +17,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Composite holding the long user text field
  */
 public class LongUserTextComposite {
     
+    /** Maximum number of characters the field accepts */
+    private static final int TEXT_LIMIT = 32;
+
     private AutoText _longUserText;
     private Label _longUserTextLbl;
+    private Label _longUserTextCounterLbl;
     private Group _longUserTextGroup;
 
     /**
@@ -67,8 +74,8 @@
         // caption in the grid.
         _longUserText = new AutoText(_longUserTextGroup, "D", AutoTextId.LOCATION_DESC);
 
-        // Text beyond 32 characters is limited by the field.
-        _longUserText.setTextLimit(32);
+        // Text beyond the limit is cut off by the field; the counter shows how much room is left.
+        _longUserText.setTextLimit(TEXT_LIMIT);
 
         _longUserText.getTextWidget().setData("name", "GWT_DLG_LOC_DESC_TEXT");
 
@@ -77,8 +84,47 @@
         textData.widthHint = 100;
 
         _longUserText.setLayoutData(textData);
+
+        createCounter();
+        _longUserText.getTextWidget().addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                updateCounter();
+            }
+        });
         
         return _longUserTextGroup;
+    }
+
+    /**
+     * Creates the label behind the text field that shows the used and the allowed characters
+     */
+    private void createCounter() {
+        _longUserTextCounterLbl = new Label(_longUserTextGroup, SWT.RIGHT);
+
+        // Measured with the full count, because the group is not laid out again while typing.
+        _longUserTextCounterLbl.setText(formatCounter(TEXT_LIMIT));
+        GridData counterData = new GridData(SWT.END, SWT.CENTER, false, false);
+        counterData.widthHint = _longUserTextCounterLbl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        _longUserTextCounterLbl.setLayoutData(counterData);
+
+        updateCounter();
+    }
+
+    /**
+     * Shows the current text length and highlights it if an enabled field is full
+     */
+    private void updateCounter() {
+        int length = _longUserText.getText().length();
+        _longUserTextCounterLbl.setText(formatCounter(length));
+
+        boolean isHighlighted = length >= TEXT_LIMIT && _longUserTextCounterLbl.getEnabled();
+        // Null restores the default colour of the label.
+        _longUserTextCounterLbl.setForeground(isHighlighted
+                ? _longUserTextCounterLbl.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    private String formatCounter(int length) {
+        return length + "/" + TEXT_LIMIT;
     }
     
     public String getLongUserText() {
@@ -107,10 +153,13 @@
                 .isProjectImmutable()) {
             isEnabled = false;
         }
-        // The group, the label and the text field are each set explicitly rather than relying on
-        // the group alone.
+        // The group, the label, the text field and the counter are each set explicitly rather than
+        // relying on the group alone.
         _longUserTextGroup.setEnabled(isEnabled);
         _longUserTextLbl.setEnabled(isEnabled);
         _longUserText.setEnabled(isEnabled);
+        _longUserTextCounterLbl.setEnabled(isEnabled);
+        // The highlight of a full field depends on the enabled state.
+        updateCounter();
     }
 }
